Showing a toast from a background thread can fail or race today. The utility builds, updates and cancels its single shared toast on whatever thread the caller happens to be on. Callers such as the network and quality callbacks in the main screen may well be invoked off the main thread, where building a toast usually throws and where touching the shared instance is unsafe. Any thread should be able to call show and cancel safely. Calls already on the main thread should keep behaving exactly as now, including the colour, placement and replacement rules.

Right now `show(CharSequence, int, int)` does all of its work on the calling thread. It calls `cancel()`, wraps the message in a `SpannableString` with a `ForegroundColorSpan`, and then either calls `Toast.makeText` or reuses the static `toast` through `setText` and `setDuration`. After that it styles the view, sets gravity and calls `show()`. `cancel()` reads and clears the same static field. Nothing here checks or changes threads.

That is the cause of the problem. On Android, a toast has to be created on a thread that has a looper. On a plain worker thread, `Toast.makeText` throws a runtime exception complaining that `Looper.prepare()` was never called. There is a second issue even where it does not throw. Two threads can enter `show` at once, and both may see `toast` as null, or one may null it out in `cancel()` while the other is calling `setText` on it. The one-toast-at-a-time promise in the header comment quietly breaks. The main activity shows network-not-connected and network-quality-bad messages. Such notifications probably arrive on callback threads, so this is a real exposure and not a theoretical one.

My plan is to give the class a `Handler` bound to `Looper.getMainLooper()` and route every operation that touches `toast` through one helper. If the caller is already on the main looper, the helper runs the action at once. Otherwise it posts the action. The running immediately part matters. Every main-thread caller keeps today's synchronous behaviour, and a Robolectric test that shows a toast on the main thread still sees it without having to drain the looper.

The toast logic itself moves into private `showNow` and `cancelNow` methods. They only ever run on the main thread. The public `show` and `cancel` keep their signatures and become thin dispatchers. `showNow` calls `cancelNow` directly rather than the public `cancel`, so it does not dispatch a second time from inside an action that is already on the main thread. The body from `if (toast == null)` down to `toast.show()` stays as it is. Its placement at bottom centre, 200 pixels up, and the background guard for a null view are unchanged.

I considered posting the whole of `show` to the main thread, but I would rather build the `SpannableString` and resolve the colour on the calling thread. `new SpannableString(message)` copies the text and its spans. If a caller passes a mutable `CharSequence` and changes it right after the call, the queued toast still shows what was passed. Resolving the colour early also means a bad colour id or a missing `init` fails on the caller's own thread, as it does today, and not later inside a posted runnable with no useful stack. Only the finished, immutable message and the duration cross into the runnable. They are final locals captured by an anonymous `Runnable`. I use an anonymous class rather than a lambda so the code matches the file's plain style.

Some alternatives are worse. Making `show` and `cancel` synchronized would stop the field races, but it would still let `Toast.makeText` run on a looper-less thread. Making each caller wrap its call in `runOnUiThread` pushes the burden onto every call site, and it is impossible from the `Application`-level context this class holds.

Two edge cases matter. First, the handler is static final and created at class load. `Looper.getMainLooper()` is available in any process, so this works whichever thread first touches the class. Second, ordering. Posted actions run in order, so a `show` followed by a `cancel` from the same worker thread ends with nothing on screen. If a main-thread call arrives while a worker's post is still queued, the main-thread toast appears first and the posted one then replaces it. That matches the existing replace-the-current-toast rule: the last request to reach the main thread wins. Calling `show` before `init` still fails with a null context, as now. The header comment has to mention the thread handling, and the span comment has to explain why the copy happens up front.

For an example, take `ToastUtils.show(R.string.network_quality_bad)` called on a worker thread. Today the string lookup succeeds, `Toast.makeText` is reached, and the call very likely throws before anything appears. After the change, the span is built on the worker, the runnable is posted, and once the main looper runs it the text appears in the `R.color.toast_message` colour, 200 pixels above the bottom edge. Now take `ToastUtils.show("Saved")` on the main thread. Today and afterwards it shows synchronously, with `LENGTH_SHORT` and the default colour, and it replaces any toast already up.

A Robolectric test should call `show` from a background thread, idle the main looper, and assert that the latest shadow toast carries the expected text and colour span. Another test should call `show` on the main thread and assert the toast exists without idling. A third should post `show` then `cancel` from a worker and check that no toast remains after idling. It is also worth asserting that mutating a `StringBuilder` after a background `show` does not change the displayed text.

@@ -2,11 +2,13 @@
  * Shows one toast at a time, with its text coloured and the toast placed near the bottom centre.
  * init must be called first; it keeps the application context and a default colour resource. Every
  * show path cancels any current toast before building the next one, and cancel clears the shared
- * instance.
+ * instance. Both may be called from any thread; the toast itself is only touched on the main thread.
  */
 package com.valledor.remoteassistance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,10 @@
      * ContextCompat.getColor on each show.
      */
     private static int messageColor;
+    /**
+     * Handler bound to the main looper; toast work requested from other threads is posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws so that the class is used only through its static methods.
@@ -51,14 +57,27 @@
         show(message, Toast.LENGTH_SHORT, messageColor);
     }
 
-    public static void show(CharSequence message, int duration, @ColorRes int color) {
-        cancel();
+    public static void show(CharSequence message, final int duration, @ColorRes int color) {
         // The colour span covers the whole message, from 0 to its length, and is exclusive at both
-        // ends.
-        SpannableString toastMessage = new SpannableString(message);
+        // ends. The text is copied and coloured on the calling thread, so later changes to a mutable
+        // message do not reach a toast that is still waiting for the main thread.
+        final SpannableString toastMessage = new SpannableString(message);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,color));
         toastMessage.setSpan(foregroundColorSpan, 0, toastMessage.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(toastMessage, duration);
+            }
+        });
+    }
+
+    /**
+     * Replaces any current toast with one showing the given text. Must run on the main thread.
+     */
+    private static void showNow(CharSequence toastMessage, int duration) {
+        cancelNow();
         if (toast == null) {
             toast = Toast.makeText(context, toastMessage, duration);
         } else {
@@ -75,6 +94,27 @@
     }
 
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it to the main
+     * looper so that the shared toast is only ever touched there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void cancelNow() {
         if (toast != null) {
             toast.cancel();
             toast = null;
